The stored "sort" offset is only ever tested at 2. After the first visit the app itself stores 10, which is twice the five-item sample list, so the very next visit reads an offset the list cannot index directly. Nothing checks that such offsets wrap around instead of breaking the grid, or that tapping the last cell of a rotated grid opens the pager at the right place. The retry paths are also thin: retry after an error status is never tried, and nobody checks that failures leave the offset alone and that retried loads are rotated correctly.

The grid tests show two facts about the saved offset under "num" in the "sort" preferences. With nothing stored, the list keeps the server's order and 10 is stored afterwards. With 2 stored, the five items rotate left by two, from 12345 to 34512, and 12 is stored afterwards. The comments in the first test spell out both. So every successful load adds 10 to what it found, and the rotation follows the stored number.

The gap is that the one rotation the tests check uses 2, which is smaller than the list. But the very first visit in a real install writes 10. The second visit is the ordinary case: the user opens the grid again and the app reads 10 against a list of five. That value is at or past the list length on every visit after the first. The first test overwrites the stored 10 with 2 before its second open, so this path never runs. If the app ever indexes the list directly with the stored value, a second visit throws or shows a shortened list, and no test would notice.

The wanted behaviour is that the rotation wraps around the list length. Rotating five items by 10 is two full turns and gives 12345 again. Rotating by 5 is one full turn, also 12345. Rotating by 7 is the same as rotating by 2, giving 34512. Rotating by 4, the largest value below the length, brings the last item to the front: 51234. In each case the stored value afterwards is the old value plus 10, so 20, 15, 17 and 14. I will pin down all four in one new test. The first case comes from a real first visit rather than a seeded value, because that is the path users actually take.

I could change the existing first test to reopen once more without overwriting the offset. I prefer a separate test, because the first test already carries the pager check and a long chain of visits would blur which step failed. The new test still opens the grid once without seeding anything, asserts the 10 the first test already asserts, and then opens it again. That keeps the natural sequence intact.

Seeding an offset takes a long chain through the preferences editor, and the new cases need it several times. So I want a small private helper next to savedOffset that stores a value under "num" with commit, the same way the existing tests do. Using it in the two existing places too keeps one way of seeding across the class. It changes nothing about what those tests store: both still put 2 under "num" at the same point as before.

The pager check in the first test taps index 1, a cell in the middle. The far end of a rotated list is the boundary that matters: position 4 with offset 4 should open the pager on the item that came last in the grid, with the list still reading 51234. A second new test seeds 4, opens the grid, takes the last adapter position from the size of newsortwallpaperlist, and asserts that it is 4. It then taps that cell and checks the pager's current item and order. Asserting the size first makes a short list fail with a clear message, rather than as a null view holder. The last cell probably fits on Robolectric's default screen, since the grid holds only five items, but that still has to be checked when the test first runs.

The failure test has its own gaps. It checks that an error status leaves the stored 2 in place. It never checks the offset after the connection failure, and it never tries the retry button on the screen that got the status error. The only retry it exercises is the one after the server restarts, and there it checks only that five items arrived, not their order or the offset. A retry that skipped the rotation, or that advanced the offset twice, would pass.

So I will reorder that test to follow the stored value through every step. After the 404 screen, the test restores apiurl to the root and taps retry on that same screen. It waits for the recycler view to become visible, then asserts that networkcheck is gone, the order is 34512 and the stored value is 12. The existing line that restores apiurl already stands at this point, and the stopped-server part uses the same root address anyway. I also add the missing check that the recycler view is gone on the status-error screen, which mirrors what the connection-failure screen already asserts.

Then the server stops, the next open fails on the connection, and I assert that the stored value is still 12. This is the second failure path, and it must not touch the offset either. The comment about the second way to reach the retry screen gets a sentence saying so.

The final retry now runs with 12 stored, so it covers the wrap-around from the failure side as well. 12 against five items rotates like 2, so the expected order is 34512 and the stored value becomes 22. I keep the existing size check of 5 and add the order and offset checks after it. The comment above them says why 12 gives the same rotation as 2.

To take an example: with 10 stored, the present tests never open the grid, so nothing constrains the outcome. Under the new test the second visit must show 12345 and leave 20. With 12 stored at the restart retry, the present test accepts any five items in any order and any stored value. The new assertions demand 34512 and 22.

The error activity is referenced inside the waitFor lambda. It is assigned once, so it is effectively final, just as online already is in the same test.

Nothing in the existing assertions is dropped or loosened. The first test still checks 12345 and 10, then 34512 and 12, and the pager at index 1. The failure test still checks both retry screens and the five loaded items. Only the seeding goes through the new helper, and the restored apiurl stays where it was. Neither changes what the stopped-server part fetches, because that part already ran against the root address.

One thing this relies on is that the retry button on a screen that failed with a status reruns the same fetch and rotation as a fresh open. The test with the restarted server shows that the button refetches on the same screen. That it also applies the rotation and saves the offset is probably true, and the new assertions make it explicit rather than assumed.

@@ -108,6 +108,11 @@
         return app.getSharedPreferences("sort", Context.MODE_PRIVATE).getInt("num", -1);
     }
 
+    /** Stores an offset under "num" as if an earlier visit had left it there. */
+    private void saveOffset(int offset) {
+        app.getSharedPreferences("sort", Context.MODE_PRIVATE).edit().putInt("num", offset).commit();
+    }
+
     @Test
     public void moreWallpapersShowsServerListRotatedBySavedOffsetAndTapOpensPager() throws Exception {
         OnlineRecyleViewActivity online = openOnline();
@@ -115,7 +120,7 @@
         assertEquals("12345", order(online.newsortwallpaperlist));
         assertEquals(10, savedOffset());
 
-        app.getSharedPreferences("sort", Context.MODE_PRIVATE).edit().putInt("num", 2).commit();
+        saveOffset(2);
         online = openOnline();
         RecyclerView grid = online.findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, grid.getVisibility());
@@ -133,23 +138,79 @@
     }
 
     @Test
+    public void storedOffsetAtOrPastListLengthWrapsAround() throws Exception {
+        // The first visit stores 10, twice the length of the sample list, so the second visit
+        // starts from an offset the list cannot index directly. It must wrap to full turns and
+        // keep all five items.
+        openOnline();
+        assertEquals(10, savedOffset());
+        OnlineRecyleViewActivity online = openOnline();
+        assertEquals(View.VISIBLE, online.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals("12345", order(online.newsortwallpaperlist));
+        assertEquals(20, savedOffset());
+
+        // Exactly the list length is one full turn, not an index past the end.
+        saveOffset(5);
+        online = openOnline();
+        assertEquals("12345", order(online.newsortwallpaperlist));
+        assertEquals(15, savedOffset());
+
+        // 7 is two more than the length, so it rotates like 2.
+        saveOffset(7);
+        online = openOnline();
+        assertEquals("34512", order(online.newsortwallpaperlist));
+        assertEquals(17, savedOffset());
+
+        // 4 is the largest offset below the length: the last item comes first.
+        saveOffset(4);
+        online = openOnline();
+        assertEquals("51234", order(online.newsortwallpaperlist));
+        assertEquals(14, savedOffset());
+    }
+
+    @Test
+    public void tapOnLastCellOfRotatedGridOpensPagerAtLastItem() throws Exception {
+        saveOffset(4);
+        OnlineRecyleViewActivity online = openOnline();
+        RecyclerView grid = online.findViewById(R.id.recyclerView);
+        int last = online.newsortwallpaperlist.size() - 1;
+        assertEquals(4, last);
+
+        // The far end of the rotated grid opens the pager on its last page with the same order.
+        grid.findViewHolderForAdapterPosition(last).itemView.performClick();
+        ViewPagerActivity pager = Host.startNext(online, ViewPagerActivity.class).get();
+        assertEquals(last, pager.<ViewPager>findViewById(R.id.viewpager).getCurrentItem());
+        assertEquals("51234", order(pager.wallpaperlist));
+    }
+
+    @Test
     public void failedFetchShowsRetryAndRetryLoadsOnceServerRuns() throws Exception {
         // An error status (the stub answers 404 under /files/) keeps the saved offset.
         System.setProperty("apiurl", "http://localhost:" + port + "/files/");
-        app.getSharedPreferences("sort", Context.MODE_PRIVATE).edit().putInt("num", 2).commit();
+        saveOffset(2);
         OnlineRecyleViewActivity error = openOnline();
+        assertEquals(View.GONE, error.findViewById(R.id.recyclerView).getVisibility());
         assertEquals(View.VISIBLE, error.findViewById(R.id.networkcheck).getVisibility());
         assertEquals(View.VISIBLE, error.findViewById(R.id.retrybtn).getVisibility());
         assertEquals(2, savedOffset());
 
+        // Retrying on the same screen once the address is valid again loads the list, rotated by
+        // the offset the failed attempt kept, and only this successful load advances it.
         System.setProperty("apiurl", "http://localhost:" + port + "/");
+        error.findViewById(R.id.retrybtn).performClick();
+        Host.waitFor(() -> error.findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, error.findViewById(R.id.networkcheck).getVisibility());
+        assertEquals("34512", order(error.newsortwallpaperlist));
+        assertEquals(12, savedOffset());
+
         // With the server stopped, the fetch fails on the connection rather than on a status, the
-        // second way to reach the retry screen.
+        // second way to reach the retry screen. It too leaves the stored offset alone.
         server.stop(0);
         OnlineRecyleViewActivity online = openOnline();
         assertEquals(View.GONE, online.findViewById(R.id.recyclerView).getVisibility());
         assertEquals(View.VISIBLE, online.findViewById(R.id.networkcheck).getVisibility());
         assertEquals(View.VISIBLE, online.findViewById(R.id.retrybtn).getVisibility());
+        assertEquals(12, savedOffset());
 
         // Restarting on the same port keeps apiurl valid, so the fetch behind the retry button
         // reaches the server.
@@ -157,8 +218,11 @@
         online.findViewById(R.id.retrybtn).performClick();
         Host.waitFor(() -> online.findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, online.findViewById(R.id.networkcheck).getVisibility());
-        // All five sample wallpapers arrive.
+        // All five sample wallpapers arrive. The stored 12 is past the list length and wraps to
+        // the same rotation as 2, and the successful load advances it to 22.
         assertEquals(5, online.newsortwallpaperlist.size());
+        assertEquals("34512", order(online.newsortwallpaperlist));
+        assertEquals(22, savedOffset());
     }
 
     @Test
